When a screen switches to another paged list while an earlier load is still running, the earlier answer is still handed to the view when it arrives. Posts for one instrument, account or feed can then appear under another, and the same holds for a post's detail, follows lists and reply lists. A view should only be given results for the list it asked for last, whatever order the answers come in. Further pages of that same list must keep arriving, every load must still finish with afterSubmit, and comment counts must still reach other screens.

The view-bound list loads in this controller share one habit. They send a request, and when the answer arrives they check its status and pass the content straight to a view setter. Nothing in that path asks whether the view still wants that content. The callback has no notion of which list the view has moved on to since, so the order in which the server answers decides what the user ends up seeing.

The instrument list is the clearest case. Suppose the view asks for instrument 00700 on a market whose code is X and then, before the answer is in, asks for 00005 on the same market. Today, if 00005 answers first and 00700 second, setPostsList runs twice, and the second run delivers the 00700 posts and their before and after cursors to a view that is now about 00005. The setter receives only two cursors and a list, with no instrument among its arguments, so the view has little to go on for rejecting them.

The cursors make it worse than a brief flicker. A view that stores what setPostsList gave it would probably use the 00700 cursors for its next page of 00005, so the mix-up could outlive the late answer. That is why I want the check in the controller, where the subject of each request is known, and not in every view separately.

The rule I settle on is to remember the list asked for last, not the request sent last. A plain counter that accepts only the newest request looks simpler, but it is too strict for paging. If a view refreshes the top of a list while an older page of the same list is still loading, both answers belong on screen, and a counter would throw the older one away. Comparing list identity lets both through and rejects only answers about something else.

So each load gets a key describing its subject and leaving out the page or cursor. For the account stream it is the uid, for the community feed the code of the requested kind, for a post's detail the nID, and for the instrument list the code:market string already sent to the server. These four all end in setPostsList, so they share one remembered key, and a short prefix keeps an account and a post with equal ids from being taken for the same list.

With the example above, the first request records instrument:00700:X and the second replaces it with instrument:00005:X. When the 00700 answer arrives late, its own key no longer equals the remembered one and setPostsList is not called for it. The 00005 answer matches and is shown, whichever of the two arrives first. If the 00700 answer arrives before the user switches, it is shown exactly as now.

Three of the posts loads carry identical callback bodies, so adding the check to each would mean three copies of a slightly subtle rule. I prefer one named inner callback that takes the key, records it when created, and does the handling, status check, delivery and afterSubmit once. Recording the key in the constructor means a new posts load cannot forget to do so, and it happens before enqueue is called, so even an immediate answer would find the right key in place.

The post detail load needs its own delivery, because it passes empty strings in place of the cursors and also broadcasts the first entry's comment count. I let it override the delivery step and tell it whether its list is still current. Only the setPostsList call depends on that. The broadcast carries its own nid and is meant for other screens, so a count that arrives after the view has moved to another post is still correct and still worth sending.

Follows lists and reply lists go to different setters, so they each get a separate remembered key instead of sharing the posts one. A replies load must not make a posts load look out of date. For follows the key combines nId with messageType, since the same id can be asked for with different message types. Plain concatenation also copes with a null in either part, so nothing new can fail there. For replies, cId alone is enough, and the guard just above has already ruled out an empty one. The reply count broadcast stays outside the new condition, for the same reason as the detail count.

An out-of-date answer still goes through onResponseHandle and still ends in afterSubmit. The reply load shows beforeSubmit being called once per request, and a view may well use that pair to show and hide a progress indicator; leaving out afterSubmit could leave it spinning. The consequence is that whatever onResponseHandle does for a failed answer still happens for a list the user has left. I accept that, because silencing errors is a separate decision from choosing which content to show.

Some cases deliberately stay as they are. If a view goes from list A to B and back to A, a late answer from the first visit to A is accepted, since it is about the list on screen. Two overlapping pages of one list can also still arrive out of order, as they can now. Ordering pages within a list would need knowledge of how each view appends or replaces items, which the controller does not have.

The one caller-visible restriction is that a view loading two different posts lists through a single controller at once now receives only the one asked for last. The screens I know of each use a single posts load per controller: CommunityAllPostActivity uses the account stream, CommunityPostFragment the community feed, and CommunityCommentFragment the instrument list. Since the setter never identified the list, a view could hardly have kept two apart anyway.

The remembered keys are plain fields without locking. The callbacks call view setters directly, so they are probably delivered on the main thread, where the loads are probably started too; that is worth confirming in the servlet layer. Requests themselves do not change: same servlets, same fields, same page size of 10. The static setReplies has no view and reports to its caller's own callback, so the rule does not apply to it.

Tests should hold the answers back and release them in a chosen order. Asking for 00700 then 00005 and answering in reverse should give one setPostsList call with the 00005 posts and two afterSubmit calls. Two pages of the same account should both be delivered. A superseded post detail and a superseded reply load should skip their setters yet still notify the comment count subscribers. For follows, the same nId with two message types should deliver only the later one, and a replies load issued between two pages of posts should not stop either page.

@@ -5,7 +5,8 @@
  * then afterSubmit. The three static methods have no view and report through the caller's
  * RequestCallback on success, or through a toast on failure. State shared with other screens goes
  * through RuntimeData subscriber notifications for follow state, like counts and comment counts.
- * Each paged request asks for 10 items.
+ * Each paged request asks for 10 items. Paged loads bound to the view reach its setter only while
+ * their list is still the one the view asked for last; afterSubmit runs either way.
  */
 package ttl.android.winvest.controller.cms.community;
 
@@ -60,8 +61,48 @@
 
 public class CommentController extends ViewController<CommentView> {
 
+    // Each key names the list the view asked for last, without its page or cursor, so further pages
+    // of the same list still match. There is one key per view setter.
+    private String currentPostsKey;
+    private String currentFollowsKey;
+    private String currentRepliesCid;
+
     public CommentController(CommentView mvView) {
         super(mvView);
+    }
+
+    /**
+     * Callback shared by all loads that end in setPostsList. Creating one makes listKey the
+     * current posts list, so answers still on their way for any other list are no longer shown.
+     */
+    private class PostsListCallback extends RequestCallback {
+
+        private final String listKey;
+
+        PostsListCallback(String listKey) {
+            this.listKey = listKey;
+            currentPostsKey = listKey;
+        }
+
+        @Override
+        protected void onSuccess(UIModelBase response) {
+            PostsListResp commentResp = (PostsListResp) onResponseHandle(response);
+            if (WinvestServicesValidatorManager.isSuccessStatus(commentResp)) {
+                onPostsLoaded(commentResp, listKey.equals(currentPostsKey));
+            }
+            // Runs for outdated answers too, so every beforeSubmit gets its afterSubmit.
+            mvView.afterSubmit(commentResp);
+        }
+
+        /**
+         * Called on success status only. isCurrent is false once the view has asked for another
+         * list, and the view must not be given the posts then.
+         */
+        protected void onPostsLoaded(PostsListResp commentResp, boolean isCurrent) {
+            if (isCurrent) {
+                mvView.setPostsList(commentResp.getBefore(), commentResp.getAfter(), commentResp.getPostsListInfoList());
+            }
+        }
     }
 
     /**
@@ -206,16 +247,8 @@
         req.setBefore(afterMessages);
         req.setAfter(beforeMessages);
         req.setCommentSize(10);
-        ServletFactoryManager.getInstance().enqueue(ServerChannel.CMS, "CMSUserActivityStreamServlet", req, new RequestCallback() {
-            @Override
-            protected void onSuccess(UIModelBase response) {
-                PostsListResp commentResp = (PostsListResp) onResponseHandle(response);
-                if (WinvestServicesValidatorManager.isSuccessStatus(commentResp)) {
-                    mvView.setPostsList(commentResp.getBefore(), commentResp.getAfter(), commentResp.getPostsListInfoList());
-                }
-                mvView.afterSubmit(commentResp);
-            }
-        });
+        ServletFactoryManager.getInstance().enqueue(ServerChannel.CMS, "CMSUserActivityStreamServlet", req,
+                new PostsListCallback("account:" + uid));
     }
 
     /**
@@ -233,16 +266,8 @@
         req.setIncludeUserId(requestTrendPostSearch.getCode());
         req.setCommentSize(10);
         req.setCommentPage(page);
-        ServletFactoryManager.getInstance().enqueue(ServerChannel.CMS, "CMSUserActivityStreamServlet", req, new RequestCallback() {
-            @Override
-            protected void onSuccess(UIModelBase response) {
-                PostsListResp commentResp = (PostsListResp) onResponseHandle(response);
-                if (WinvestServicesValidatorManager.isSuccessStatus(commentResp)) {
-                    mvView.setPostsList(commentResp.getBefore(), commentResp.getAfter(), commentResp.getPostsListInfoList());
-                }
-                mvView.afterSubmit(commentResp);
-            }
-        });
+        ServletFactoryManager.getInstance().enqueue(ServerChannel.CMS, "CMSUserActivityStreamServlet", req,
+                new PostsListCallback("community:" + requestTrendPostSearch.getCode()));
     }
 
     /**
@@ -257,12 +282,15 @@
         req.setPage(Utils.trim(page));
         req.setSize("10");
         req.setMessageType(messageType);
+        // The same id can be asked for with different message types, so both make up the key.
+        final String followsKey = nId + ":" + messageType;
+        currentFollowsKey = followsKey;
         ServletFactoryManager.getInstance().enqueue(ServerChannel.CMS, "CMSRetrieveFollowsListServlet", req, new RequestCallback() {
             @Override
             protected void onSuccess(UIModelBase response) {
                 onResponseHandle(response);
                 RetrieveFollowsListResp commentResp = (RetrieveFollowsListResp) response;
-                if (WinvestServicesValidatorManager.isSuccessStatus(commentResp)) {
+                if (WinvestServicesValidatorManager.isSuccessStatus(commentResp) && followsKey.equals(currentFollowsKey)) {
                     mvView.setFollowingList(commentResp);
                 }
                 mvView.afterSubmit(commentResp);
@@ -282,24 +310,23 @@
         req.setShowRepliesCount(1);
         req.setAfter(afterMessages);
         req.setCommentSize(10);
-        ServletFactoryManager.getInstance().enqueue(ServerChannel.CMS, "CMSCommentsListServlet", req, new RequestCallback() {
-            @Override
-            protected void onSuccess(UIModelBase response) {
-                PostsListResp commentResp = (PostsListResp) onResponseHandle(response);
-                if (WinvestServicesValidatorManager.isSuccessStatus(commentResp)) {
+        ServletFactoryManager.getInstance().enqueue(ServerChannel.CMS, "CMSCommentsListServlet", req, new PostsListCallback("post:" + nID) {
+            @Override
+            protected void onPostsLoaded(PostsListResp commentResp, boolean isCurrent) {
+                if (isCurrent) {
                     // Returned cursors are dropped and empty strings are passed, so this load
                     // gives the view no before/after cursor.
                     mvView.setPostsList("", "", commentResp.getPostsListInfoList());
-                    if (!Utils.isNullOrEmpty(commentResp.getPostsListInfoList())) {
-                        // Only the first entry's nid and comment count are broadcast to
-                        // comment-count subscribers. An empty or null list broadcasts nothing.
-                        PostsListInfo mvPostsListInfo = commentResp.getPostsListInfoList().get(0);
-                        if (mvPostsListInfo != null) {
-                            RuntimeData.getInstance().notifyCommentCountSubscribers(mvPostsListInfo.getNid(), mvPostsListInfo.getCommentsCount());
-                        }
+                }
+                if (!Utils.isNullOrEmpty(commentResp.getPostsListInfoList())) {
+                    // Only the first entry's nid and comment count are broadcast to comment-count
+                    // subscribers, even when the view has moved on, because the count is still
+                    // right for that nid. An empty or null list broadcasts nothing.
+                    PostsListInfo mvPostsListInfo = commentResp.getPostsListInfoList().get(0);
+                    if (mvPostsListInfo != null) {
+                        RuntimeData.getInstance().notifyCommentCountSubscribers(mvPostsListInfo.getNid(), mvPostsListInfo.getCommentsCount());
                     }
                 }
-                mvView.afterSubmit(commentResp);
             }
         });
     }
@@ -324,17 +351,10 @@
         req.setCommentSize(10);
         // Builds a one-element list in the form code:market. For example, instrumentCode 00700
         // with marketID.getCode() returning X gives 00700:X.
-        req.setInstrumentIDs(Arrays.asList(String.format("%s:%s", instrumentCode, marketID.getCode())));
-        ServletFactoryManager.getInstance().enqueue(ServerChannel.CMS, "CMSPostsListServlet", req, new RequestCallback() {
-            @Override
-            protected void onSuccess(UIModelBase response) {
-                PostsListResp commentResp = (PostsListResp) onResponseHandle(response);
-                if (WinvestServicesValidatorManager.isSuccessStatus(commentResp)) {
-                    mvView.setPostsList(commentResp.getBefore(), commentResp.getAfter(), commentResp.getPostsListInfoList());
-                }
-                mvView.afterSubmit(commentResp);
-            }
-        });
+        String instrumentID = String.format("%s:%s", instrumentCode, marketID.getCode());
+        req.setInstrumentIDs(Arrays.asList(instrumentID));
+        ServletFactoryManager.getInstance().enqueue(ServerChannel.CMS, "CMSPostsListServlet", req,
+                new PostsListCallback("instrument:" + instrumentID));
     }
 
     /**
@@ -460,6 +480,7 @@
     public void setReplyList(String cId, String afterMessages) {
         if (Utils.isNullOrEmpty(cId)) return;
         mvView.beforeSubmit();
+        currentRepliesCid = cId;
 
         AllCommentReq req = new AllCommentReq();
         req.setCid(cId);
@@ -470,7 +491,10 @@
             protected void onSuccess(UIModelBase response) {
                 ReplyCommentResp commentResp = (ReplyCommentResp) onResponseHandle(response);
                 if (WinvestServicesValidatorManager.isSuccessStatus(commentResp)) {
-                    mvView.setRepliesDetail(commentResp);
+                    if (cId.equals(currentRepliesCid)) {
+                        mvView.setRepliesDetail(commentResp);
+                    }
+                    // The count belongs to cId whatever the view shows now, so it always goes out.
                     RuntimeData.getInstance().notifyCommentCountSubscribers(cId, commentResp.getReplyCounts());
                 }
                 mvView.afterSubmit(commentResp);
